When a navigation key's drawable has no ripple paint yet, a fresh paint is built from the tint color and stored into its mRipplePaint, but nothing tells the drawable that it changed. A key that is already on screen can keep drawing its old ripple state until something else happens to trigger a redraw, such as a press or a state change. Callers should be able to ask for the drawable to be redrawn right after the new paint is stored. Today's behaviour must stay the default for code that does not ask for it.

Today apply() builds a paint from $outer.color$1 with at.MODULE$.a(...).a(true) and wraps the drawable with Helpers$.MODULE$.any2rich. It then calls the wrapper's setField("mRipplePaint", paint) reflectively through reflMethod$Method41 and returns the paint so the enclosing partial function can set its color. That is the whole effect. The drawable's internal field changes underneath it, but the drawable itself never hears about it. Writing a private field through reflection bypasses any bookkeeping the drawable would do on its own. So a ripple on a visible key has no reason to redraw until the next touch or state change invalidates it for some other reason.

The platform already has the right signal: Drawable.invalidateSelf(). It forwards to the drawable's callback, which is usually the hosting view, and that schedules a redraw. If the drawable has no callback, nothing happens. That makes it cheap and safe to call on a drawable that is not attached anywhere. It is standard Android API on the type this class already holds, so it needs no new import and no further reflection.

I want this to be an option rather than a new default. The enclosing tintNavKey$1 probably constructs this function with the existing two-argument constructor. I do not want to change what that path does, or when redraws happen, without the caller asking for it. So the two-argument constructor stays with the same parameters and delegates to a new three-argument one, passing false. The new constructor takes a boolean, stored in a private final field next to $outer and drawable. apply() consults that field after setField has returned normally.

I also considered two alternatives. One is invalidating from the caller after it has set the color. But the caller only gets the paint back from getOrElse and would have to hold on to the drawable separately. It also could not tell whether a new paint was stored or an existing one was reused. The other is always invalidating inside apply. That quietly changes behaviour for the existing path. Putting the flag on this function keeps the decision next to the one code path that actually changes the drawable's field.

Ordering needs a moment's thought, because the paint's color is set by the caller only after apply returns. invalidateSelf does not draw synchronously. For a view callback it only schedules a redraw, and that runs later on the view's thread. If this hook runs on the UI thread, as it probably does for SystemUI's navigation bar, the redraw sees the final color. I note this in a comment at the call so nobody moves the invalidation into the caller's path under the impression that it draws immediately.

Error handling keeps its current behaviour. If setField throws, the InvocationTargetException is unwrapped and rethrown through rethrow before the invalidation is reached. A failed store therefore never triggers a pointless redraw. The same holds if reflMethod$Method41 throws NoSuchMethodException. The reflective cache, reflParams$Cache41 and the returned value are untouched. apply still returns the same paint object it stored.

Take two examples. A function built as before with (outer, drawable) runs apply exactly as today: one paint is created, setField("mRipplePaint", paint) is invoked once, the paint is returned, and invalidateSelf is never called. A function built with (outer, drawable, true) does the same store and returns the same paint, and between the two it calls drawable.invalidateSelf() once. If that drawable's callback is null, the call has no visible effect and apply still returns the paint. With (outer, drawable, false) the behaviour is identical to the two-argument form.

Beyond the code, the header comment describes everything apply does, so it needs a sentence about the optional redraw or it becomes incomplete. The new field gets a short doc comment, and the new constructor documents its parameter. Nothing in the BackgroundService or ColorTakerService code that builds BarsTint is affected. They construct the outer class, not this function, and the existing constructor signature stays available.

A test should pin down three cases with a mocked Drawable and a rich wrapper whose setField records its arguments. With the flag off, invalidateSelf is never called. With the flag on, it is called exactly once and only after setField has received "mRipplePaint" and the returned paint. When setField throws, the original exception surfaces unwrapped and invalidateSelf is not called. Checking that the returned paint is the same instance passed to setField in both modes guards the unchanged contract with the caller.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ripple paint when the drawable has none. It builds one from the enclosing partial
  * function's color, stores it into the drawable's mRipplePaint through the wrapper's setField, and
- * returns it so the caller can set its color. It runs only when getOrElse in tintNavKey$1 finds
- * that field empty.
+ * returns it so the caller can set its color. When constructed with invalidation on, it also asks
+ * the drawable to redraw once the paint is stored, so a key that is already on screen picks up the
+ * new paint without waiting for its next state change. It runs only when getOrElse in tintNavKey$1
+ * finds that field empty.
  */
 package com.miretor.xposed.fscb.hook;
 
@@ -43,6 +45,12 @@
         // Rethrows what setField itself threw instead of the reflective wrapper.
         throw e.getCause();
       }
+      if (invalidate) {
+        // Only schedules a redraw through the drawable's callback; it normally runs later on the
+        // view's thread, after the caller has set the paint's color. Without a callback this does
+        // nothing.
+        drawable.invalidateSelf();
+      }
       return paint;
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
@@ -72,11 +80,24 @@
 
   private final BarsTint$$anonfun$com$miretor$xposed$fscb$hook$BarsTint$$tintNavKey$1 $outer;
   private final Drawable drawable;
+  /** Whether the drawable is asked to redraw after the new paint has been stored in it. */
+  private final boolean invalidate;
 
   public BarsTint$$anonfun$com$miretor$xposed$fscb$hook$BarsTint$$tintNavKey$1$$anonfun$applyOrElse$1(
     BarsTint$$anonfun$com$miretor$xposed$fscb$hook$BarsTint$$tintNavKey$1 outer, Drawable drawable) {
+    this(outer, drawable, false);
+  }
+
+  /**
+   * @param invalidate whether to invalidate the drawable once mRipplePaint has been set, so the
+   *     key redraws with the new ripple paint right away
+   */
+  public BarsTint$$anonfun$com$miretor$xposed$fscb$hook$BarsTint$$tintNavKey$1$$anonfun$applyOrElse$1(
+    BarsTint$$anonfun$com$miretor$xposed$fscb$hook$BarsTint$$tintNavKey$1 outer, Drawable drawable,
+    boolean invalidate) {
     super();
     this.$outer = outer;
     this.drawable = drawable;
+    this.invalidate = invalidate;
   }
 }
